The notice's two links always open the same two documents, because the addresses are fixed inside the dialog. A screen that needs other versions of the user agreement or privacy policy, such as a newer document or a test copy, cannot point the links at them. Callers should be able to choose each link's document. When they do not, the links should open exactly what they open today.

Right now each ClickableSpan builds an Intent for WebViewActivity and puts a string literal into the "path" extra. The user agreement link uses a .doc address and the privacy link a .docx address. Both literals sit inside the anonymous onClick bodies. The public binding field gives callers the views, but not the spans or their targets. Replacing the text of tvContent from outside would throw away the spans and their fixed offsets. So the only way to open another document today is to change this class.

I want the two addresses to become per-instance state with today's literals as defaults, plus one setter for each. The spans read that state inside onClick rather than capturing a value when they are built. This fits how the class is already used: the caller constructs it with just a Context and then configures it through setters, as setPositiveButton and setNegativeButton do. Passing the addresses into the constructor would either break the existing `new ComplianceDialog(this)` call or need a second constructor. Rebuilding the spans in a setter would repeat the offset and color logic. Reading the field on each tap avoids both, and it also means a setter called after show() still takes effect.

Field initializers run right after super(context) and before the rest of the constructor body, so the defaults are in place before the spans exist. Since the spans only read the fields when tapped, declaring the fields further down the class is fine for an inner class. I will put the fields and setters together after the button setters, so that everything a caller can configure sits in one place. The span offsets 54 to 60 and 61 to 67, the orange ForegroundColorSpan, the LinkMovementMethod and the non-cancelable behaviour all stay as they are. Only the string that reaches the Intent changes.

One edge case is a null or empty address. The setter stores it as given, so WebViewActivity would probably receive a null or empty "path" and fail to load anything. I leave that to the caller and do not invent a fallback, because a silent revert to the default document could show the wrong legal text. The header comment still holds: each link opens WebViewActivity with a remote document URL in the "path" extra. It is just no longer always the same URL.

For example, if a caller constructs the dialog and taps the first link without calling anything else, the Intent carries the same .doc address as today, now and after the change. If the caller first calls setPrivacyPolicyUrl with some other address and then taps the second link, today that address cannot be delivered at all. After the change the "path" extra equals exactly the string that was passed, while the first link still opens its default. A test should start the dialog, fire each span's onClick, and check the path extra in three cases: with the defaults, after each setter, and after a setter call made once the dialog is already showing.

@@ -64,7 +64,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("path", "https://view.officeapps.live.com/op/view.aspx?src=https://cdn.example/document/%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE.doc");
+                intent.putExtra("path", userAgreementUrl);
                 context.startActivity(intent);
             }
         };
@@ -74,7 +74,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("path", "https://view.officeapps.live.com/op/view.aspx?src=https://cdn.example/document/%E5%AE%89%E5%8D%93%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.docx");
+                intent.putExtra("path", privacyPolicyUrl);
                 context.startActivity(intent);
             }
         };
@@ -109,4 +109,25 @@
         binding.tvCancel.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Documents the two links open, passed as the "path" extra of WebViewActivity. They are read
+     * on every tap, so the setters below also take effect on a dialog that is already showing.
+     */
+    private String userAgreementUrl = "https://view.officeapps.live.com/op/view.aspx?src=https://cdn.example/document/%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE.doc";
+    private String privacyPolicyUrl = "https://view.officeapps.live.com/op/view.aspx?src=https://cdn.example/document/%E5%AE%89%E5%8D%93%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.docx";
+
+    /**
+     * Sets the document the first link (用户注册协议) opens; the value is passed on unchanged.
+     */
+    public void setUserAgreementUrl(String url) {
+        userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the document the second link (隐私政策) opens; the value is passed on unchanged.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url;
+    }
 }
